The event list adapter repeats the same code in several places. The join button, the row and the calendar icon each carry their own copy of the empty-list check, the listener check and the position lookup, and those copies can drift apart when one is edited and the others are not. The two holder-creation methods also inflate and wrap rows the same way, and the places-left sum is worked out inline in the middle of binding. Please fold each repetition into one shared path. Taps, row creation, the numbers shown and the join-button refresh must behave exactly as they do now.

Each ViewHolder builds three click listeners in its constructor, one each for btnJoinEvent, lay_click and btnAddToCal. All three do the same thing. They return if eventArrayList is empty. Otherwise, if onItemClickListener is set, they call onItemClick with the clicked view, getLayoutPosition() and the event at that position. The only difference is that the join button's listener then calls notifyDataSetChanged(). That call is outside the listener check, so it runs whenever the list is non-empty, whether or not a listener is registered.

The risk with three copies is the usual one. If someone changes how the position is read, or adds a check before dispatch, they have to remember to make the same change three times. Each copy also calls getLayoutPosition() twice, once for the position argument and once for the list lookup. That is harmless because both calls happen in the same synchronous callback, but it is noise.

I want one private method on the ViewHolder that does the shared dispatch and reports whether it got past the empty-list guard. I'll call it dispatchClick(View v) and have it return a boolean. When the list is empty it returns false. Otherwise it forwards to onItemClickListener, if one is set, and returns true. The join listener then becomes "if dispatchClick(v) returned true, call notifyDataSetChanged()". That matches today exactly: no refresh on an empty list, and a refresh whenever the list is non-empty, with or without a listener.

The row and calendar listeners become single-expression lambdas that call dispatchClick(v). Java accepts a method call as a lambda body for a void functional interface even when the method returns a value, so View.OnClickListener still fits.

I considered letting the join button reach the shared path another way, for example a single OnClickListener that checks v.getId() against R.id.btnJoinEvent to decide whether to refresh. That spreads knowledge of the layout into the dispatch code and reads worse than a return value. A boolean keeps the one real difference, the refresh, at the only call site that needs it.

Inside dispatchClick I read getLayoutPosition() once into a local and use it for both the argument and eventArrayList.get. The behaviour does not change. The existing comment above the listeners still holds: all three pass v, and an empty list returns before any position is looked up. The comment "Only the join button rebinds every row after the callback" moves into the join lambda, next to the refresh it describes.

The two creation methods form the second duplication. onCreateViewHolder inflates R.layout.item_vacant_guards_listing. onCreateView inflates whatever viewType holds. Otherwise both call LayoutInflater.from(mContext).inflate(..., parent, false) and wrap the result in new ViewHolder(view). A private inflateHolder(ViewGroup parent, int layoutRes) can do that once. Both overrides keep their signatures, return types and their choice of layout: onCreateViewHolder passes the fixed layout and onCreateView passes viewType. The comment that viewType serves as the layout id stays, because it is still true.

I keep both overrides rather than collapsing one into the other. The GenericAdapter base class probably drives onCreateView while RecyclerView calls onCreateViewHolder directly. Making one delegate to the other would change which layout a given path inflates, and that is not a refactor.

The third spot is in onBindHolder. Four locals parse getAllowed_volunteers() and getV_count(), subtract, and turn the result into a string for txtAllowed. I'll move the arithmetic into a small adapter-level method, remainingPlaces(EventData). Binding then reads as one line that sets the text from it. The method keeps the same order of evaluation: allowed volunteers is parsed first, then the count. That means a bad allowed value still throws before the count is looked at. A null or non-numeric string still raises NumberFormatException during binding, just as now.

I am not adding a fallback for bad input. That would change what the row shows, and the task is only about structure. The explanatory comment about strings and the example moves to the new method's Javadoc, so it stays with the code it describes. A shorter comment at the call site points out that parsing still happens while binding.

Here is a worked example. For an event with getAllowed_volunteers() "10" and getV_count() "4", the current code sets allowedVolunteers to 10 and volunteerCount to 4, so remaining is 6, and txtAllowed gets "6". Under the new lines, remainingPlaces returns 10 − 4 = 6 and String.valueOf gives "6". txtCount is untouched and still shows "10" as received. For allowed "5" and count "7" both versions produce "-2", because neither clamps at zero. For allowed "" both throw NumberFormatException from the first parseInt.

For clicks, take a list of three events and a tap on the join button of the row at layout position 1. Today the listener sees a non-empty list and calls onItemClick(v, 1, eventArrayList.get(1)), then notifyDataSetChanged(). After the change, dispatchClick makes the same onItemClick call and returns true, so notifyDataSetChanged() follows. With an empty list, today's join listener returns before both the callback and the refresh. dispatchClick returns false, so neither happens. The row and calendar icon behave the same way minus the refresh. Those listeners ignore the return value.

Nothing outside the class should notice. The public constructor taking a Context and an ArrayList<EventData> is unchanged, so the activity that builds the adapter with this and mEventData compiles as before. dateFormat stays public and unchanged. The helpers are private and add no public surface. No new imports are needed: View, ViewGroup, LayoutInflater and EventData are already imported.

Tests for this are easiest as Robolectric or instrumented adapter tests. A tap on each of the three views should reach onItemClickListener with that same view, the holder's position and the event at that index. Only the join tap should trigger a data-set change, and it should do so even with no listener set. With an empty backing list, no tap should reach the listener or trigger a refresh. For binding, allowed "10" and count "4" should put "6" in txtAllowed and "10" in txtCount. A non-numeric count should still throw NumberFormatException. Both creation paths should return a ViewHolder whose bound views are present when given the row layout.

@@ -60,15 +60,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vacant_guards_listing, parent, false);
-        return new ViewHolder(view);
+        return inflateHolder(parent, R.layout.item_vacant_guards_listing);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateView(Context context, ViewGroup parent, int viewType) {
         // Here viewType itself serves as the layout resource id, unlike onCreateViewHolder, which
         // always inflates item_vacant_guards_listing.
-        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates the given row layout into parent without attaching it and wraps it in a ViewHolder,
+     * so both creation paths build holders the same way.
+     */
+    private ViewHolder inflateHolder(ViewGroup parent, int layoutRes) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         return new ViewHolder(view);
     }
 
@@ -119,35 +126,32 @@
             // join button, row and calendar icon apart; an empty list returns before any position
             // is looked up.
             btnJoinEvent.setOnClickListener((v) -> {
-                if (eventArrayList.size() <= 0) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition(), eventArrayList.get(getLayoutPosition()));
-                }
                 // Only the join button rebinds every row after the callback.
-                notifyDataSetChanged();
-            });
-
-            lay_click.setOnClickListener((v) -> {
-                if (eventArrayList.size() <= 0) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition(), eventArrayList.get(getLayoutPosition()));
+                if (dispatchClick(v)) {
+                    notifyDataSetChanged();
                 }
             });
 
-            btnAddToCal.setOnClickListener((v) -> {
-
-                if (eventArrayList.size() <= 0) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition(), eventArrayList.get(getLayoutPosition()));
-                }
-            });
-
+            lay_click.setOnClickListener((v) -> dispatchClick(v));
+
+            btnAddToCal.setOnClickListener((v) -> dispatchClick(v));
+
+        }
+
+        /**
+         * Forwards a tap on v to onItemClickListener with this holder's layout position and the
+         * event there. Returns false without looking up a position when the list is empty, and
+         * true otherwise, whether or not a listener is set.
+         */
+        private boolean dispatchClick(View v) {
+            if (eventArrayList.size() <= 0) {
+                return false;
+            }
+            if (onItemClickListener != null) {
+                int position = getLayoutPosition();
+                onItemClickListener.onItemClick(v, position, eventArrayList.get(position));
+            }
+            return true;
         }
 
         public void onBindHolder(EventData eventData) {
@@ -164,13 +168,8 @@
             txtLevelType.setText(eventData.getEvent_level_type());
 
 
-            // Both counts arrive as strings: allowed "10" and count "4" give 6 places left. A null
-            // or non-numeric value makes parseInt throw NumberFormatException during binding.
-            int allowedVolunteers = Integer.parseInt(eventData.getAllowed_volunteers());
-            int volunteerCount = Integer.parseInt(eventData.getV_count());
-            int remaining = allowedVolunteers - volunteerCount;
-            String remainingText = String.valueOf(remaining);
-            txtAllowed.setText(remainingText);
+            // Places left are parsed while binding, so a bad count still fails here.
+            txtAllowed.setText(String.valueOf(remainingPlaces(eventData)));
 
             btnJoinEvent.setVisibility(View.GONE);
             btnJoinEvent.setText(context.getString(R.string.leave));
@@ -185,6 +184,17 @@
             txtDescription.setContent(eventData.getDescription());
 
         }
+    }
+
+    /**
+     * Places left on an event: allowed volunteers minus current volunteer count. Both counts arrive
+     * as strings: allowed "10" and count "4" give 6. A null or non-numeric value makes parseInt
+     * throw NumberFormatException.
+     */
+    private int remainingPlaces(EventData eventData) {
+        int allowedVolunteers = Integer.parseInt(eventData.getAllowed_volunteers());
+        int volunteerCount = Integer.parseInt(eventData.getV_count());
+        return allowedVolunteers - volunteerCount;
     }
 
     /**
